The SIM screen hides a row whenever the helper's operator text comes back empty, even when the SIM itself knows its carrier. A helper result such as ",8991..." gives an empty operator, so that row disappears although its id was found. A literal "NULL" operator is shown to the user as the word NULL. When the helper gives no usable operator, the screen should use the operator name the subscription reports (its carrier name, or failing that its display name). A row should be hidden only when no name can be found at all.

For each active subscription, onCreateView asks msgInfo.subscriberIdOperator for a comma-separated string and splits it. Part 0 becomes operator1 or operator2, and part 1 becomes subscriber1 or subscriber2. The subscriber id already has a two-step fallback: an empty or "NULL" value is replaced by simInfo.getIccId(), and then by mDeviceId. The operator has no fallback at all. Whatever part 0 holds is final. At the end, a row is set to GONE if its operator equals "".

This means the id side is well protected and the operator side is not. Take a helper result of ",8991001". Today arrNew is ["", "8991001"], so operator1 is "" and subscriber1 is "8991001". The first visibility check then hides sim1ContainerLl, even though an id was found. With a helper result of "NULL,8991001", the row shows the literal text NULL as the operator. In both cases the SubscriptionInfo held as simInfo already carries a carrier name and a display name that could be shown instead.

The fix is an operator fallback that mirrors the id fallback. If the helper's operator is empty or "NULL", use simInfo.getCarrierName(). If that is also empty, use simInfo.getDisplayName(). If every source is empty, keep "" so the existing hide logic still works. Both getters return CharSequence and may return null, so I check for null and convert to String. A name that is only whitespace counts as empty, so the row does not show a blank operator. The helper's own operator is compared exactly against "" and "NULL", with no trimming. That way an operator the helper gives today is passed through unchanged.

I put this in one private method that takes the parsed operator and simInfo, and call it in both branches after the subscriber fallbacks. The two branches already repeat the id fallback inline. Copying the operator chain twice more would double that repetition. One method also keeps the two rows from drifting apart. I call getCarrierName before getDisplayName because the display name can be edited by the user and may be something like "Work". The carrier name is closer to what the helper's operator means. I do not touch the subscriber chain, the split, or the try/catch. The row-to-index rule also stays: index 0 fills row one, and any later index writes row two.

With the new lines, ",8991001" on the first subscription gives operator1 = the carrier name, say "Carrier A". subscriber1 stays "8991001", and row one is shown with both values. "NULL,8991001" behaves the same way. "Op,123" still gives "Op" and "123", exactly as before. If the helper returns "" and the subscription has no carrier or display name, operator1 stays "" and the row is hidden as before. Nothing in the visibility checks changes.

A few edge cases. With three subscriptions, the third still overwrites row two. The fallback runs against the third subscription's own simInfo, so operator2 and subscriber2 still describe the same SIM. The try/catch case where only part 0 exists ("Op" alone) is unaffected, because the operator is already set there. When permission is missing the loop never runs, so the new method is never reached. Rows with neither operator nor id stay hidden, because the id check is untouched.

The comment above the row-two visibility check says the row shows when a subscription "gave both an operator and an id". Since the operator may now come from the subscription record and not the helper, I reword it to say the operator may come from the helper or from the subscription's own names. The other comments remain accurate. The helper is still asked first, and the id fallback is described correctly.

A test should pin down four cases. Helper output ",id" with carrier name "X" shows operator "X". "NULL,id" with an empty carrier name and display name "Y" shows "Y". "Op,id" shows "Op" even when a carrier name exists. An empty helper result with empty names hides the row. For row two, the test should run the same cases on the second subscription and check that its names are used, not the first subscription's.

@@ -131,6 +131,9 @@
                         || subscriber1.equals("")) {
                     subscriber1 = mDeviceId;
                 }
+                // An empty or "NULL" operator from the helper falls back to the names the
+                // subscription itself reports.
+                operator1 = operatorOrCarrierName(operator1, simInfo);
             } else {
                 // Same parsing and two-step fallback as the first row, written to the second-row
                 // strings.
@@ -154,6 +157,7 @@
                         || subscriber2.equals("")) {
                     subscriber2 = mDeviceId;
                 }
+                operator2 = operatorOrCarrierName(operator2, simInfo);
             }
         }
         // With no active subscriptions both loops skip, all four strings stay "", and both rows
@@ -164,7 +168,8 @@
             tvSim1Operator.setText(operator1);
             tvSim1Id.setText(subscriber1);
         }
-        // Row two shows only when some subscription past index 0 gave both an operator and an id.
+        // Row two shows only when some subscription past index 0 gave both an operator (from the
+        // helper or from the subscription's own names) and an id.
         if (operator2.equals("") || subscriber2.equals("")) {
             sim1ContainerL2.setVisibility(View.GONE);
         } else {
@@ -175,4 +180,24 @@
         return rootView;
     }
 
+    /**
+     * Keeps the helper's operator when it is usable. When it is empty or "NULL", takes the
+     * subscription's carrier name, then its display name, and returns "" when neither is set so
+     * the row is still hidden.
+     */
+    private String operatorOrCarrierName(String operator, SubscriptionInfo simInfo) {
+        if (operator != null && !operator.equals("") && !operator.equals("NULL")) {
+            return operator;
+        }
+        CharSequence carrierName = simInfo.getCarrierName();
+        if (carrierName != null && carrierName.toString().trim().length() > 0) {
+            return carrierName.toString();
+        }
+        CharSequence displayName = simInfo.getDisplayName();
+        if (displayName != null && displayName.toString().trim().length() > 0) {
+            return displayName.toString();
+        }
+        return "";
+    }
+
 }
